When a target is handed an empty set of data sources, the proxy drops its assignments but the target keeps its old sources, decoders and advertised sources. Stale decoders are never unadvertised and can be reused later. The target should end up truly empty.

In `assignDataSources`, an empty map takes an early-return path. That path only calls `m_proxy.unassignAll()`, so the proxy forgets every topic. The target's own state is left alone: `m_dataSources` keeps the previous immutable map, `m_decoders` keeps any decoders built by earlier polling, and `m_ads` keeps their advertised sources. The normal path works differently. Every dropped topic goes through `unassign`, which removes both map entries, finalizes the decoder with its ADS, tells the proxy, and republishes `m_dataSources` without the topic.

Take a target that polled T1 and T2 and is then assigned an empty map. Today the decoders for T1 and T2 are never sent `sourceNoLongerAdvertised`. The next `startPolling` sees a non-empty `m_dataSources`, moves to POLLING and polls a proxy that has nothing assigned. Now suppose T1 is assigned again later. The proxy reports it as unassigned, so T1 gets a new ADS. But `createDecoders` finds the old decoder in `m_decoders` and keeps it, still bound to the old ADS. With the fix, the empty case finalizes both decoders and clears all three maps. `startPolling` then logs that there is nothing to poll and stays ENABLED, and a later T1 gets a fresh decoder.

I reuse `unassign` for each key of the current `m_dataSources` rather than clearing the maps by hand. That keeps finalization and the RejectedExecutionException handling in one place. Iterating the key set is safe because the map is immutable and `unassign` only swaps the field. I keep the `m_proxy.unassignAll()` call afterwards, so anything the proxy holds outside `m_dataSources` is still dropped. I also set `m_dataSources` to an empty map explicitly. `unassign` is meant to be idempotent, and a topic already drained and unassigned is absent from `m_dataSources`, so it is not unassigned twice.

A test should assign two sources and start and stop polling. It should then assign an empty map and check three things: each decoder received `sourceNoLongerAdvertised`, `startPolling` leaves the target not running, and re-assigning one source builds a new decoder.

@@ -332,10 +332,18 @@
         assert m_proxy != null;
         assert !isRunning() : this + " cannot assign sources while running";
 
-        // With no sources, every topic is unassigned at the proxy and the method returns early.
+        // With no sources, every topic is unassigned: its decoder is finalized, its ADS dropped,
+        // and the source map emptied, before the proxy drops all assignments and the method
+        // returns early.
         if (dataSources.isEmpty()) {
             exportLog.info(this + "has no data sources for client " + m_exportClientName);
+            // The map is immutable, so iterating its keys is safe while unassign publishes
+            // a new map for each topic.
+            for (TopicPartition topic : m_dataSources.keySet()) {
+                unassign(topic);
+            }
             m_proxy.unassignAll();
+            m_dataSources = ImmutableMap.of();
             return;
         }
 
